When a message attachment arrives without usable dimensions, setRatio gives its view a ratio such as "0:0", which describes no shape, so the view can collapse to nothing. Unknown or invalid dimensions should yield a sensible square shape; valid dimensions must behave as before.

setRatio checks that the layout params belong to ConstraintLayout, but it does not look at the two numbers it receives. It interpolates them straight into dimensionRatio, so setRatio(0, 0) stores "0:0" and setRatio(0, 9) stores "0:9". ConstraintLayout only derives a ratio from such a pair when both sides are positive, so these strings amount to no ratio at all. A view whose height is meant to follow from its width then has nothing to derive it from and can end up with no height. Zero dimensions are probably what a caller has when the metadata of an image or video is missing.

I want the fallback inside setRatio, because the string is built there and every caller then gets the same result. Returning early for bad input, as the function already does for foreign layout params, looks tempting but is wrong here: the view is probably recycled between rows, so it would keep the ratio of whatever it showed before. Clearing dimensionRatio would leave the view as shapeless as "0:0" does. A square is neutral between portrait and landscape, so I settle on "1:1".

Both sides have to be positive for the pair to count. With setRatio(16, 9) the result is "16:9" today and stays "16:9". With setRatio(0, 0) it goes from "0:0" to "1:1", and setRatio(0, 9) or setRatio(-1, 9) also gives "1:1", since one known side says nothing about the shape. The params are still assigned back afterwards, so the fallback triggers a layout just like a real ratio. The comment above the function should state the new rule. It still has to be checked that no caller passes zeros on purpose to switch the ratio off.

A test should pin down "16:9" for a valid pair and "1:1" for a zero or negative value on either side. It should also set 16 by 9 and then 0 by 0 on the same view and expect "1:1", which guards against a stale ratio. A view with other layout params should remain untouched.

@@ -51,13 +51,22 @@
 /**
  * Returns without any change when the layout params are not ConstraintLayout params; setRatio(16,
  * 9) sets "16:9".
+ *
+ * When either side is zero or negative the real shape is unknown, and the view becomes a square;
+ * setRatio(0, 0) sets "1:1".
  */
 internal fun View.setRatio(
     ratioWidth: Int,
     ratioHeight: Int,
 ) {
     ((layoutParams as? ConstraintLayout.LayoutParams) ?: return).run {
-        dimensionRatio = "$ratioWidth:$ratioHeight"
+        // ConstraintLayout gets no shape from a ratio like "0:0", so the view could collapse. The
+        // fallback is always written, because a reused view would otherwise keep its old ratio.
+        dimensionRatio = if (ratioWidth > 0 && ratioHeight > 0) {
+            "$ratioWidth:$ratioHeight"
+        } else {
+            "1:1"
+        }
         // Assigning the params back makes the view request a new layout, so the new ratio takes
         // effect.
         layoutParams = this
